The start session cannot take an argument that holds a space. An options file at a path such as `opts/my options.json` is cut into two arguments, so the session looks for a file that does not exist and takes the rest of the path for a link. A link with a space is likewise tapped in pieces. It should be possible to put such an argument in double quotes, with an unclosed quote refused clearly. Arguments that need no quotes must work as before. Starting with no arguments should explain the usage rather than fail on an empty list.

The session gets its arguments as one string, the `start.args` system property, and cuts it with `split(" ")`, dropping blank pieces. The first piece becomes the options file and every later piece becomes a link to tap. That makes a space always a separator, with no way to say that a particular space belongs to an argument.

Take the value `opts/my options.json https://example.com/a`. The present lines give three pieces: `opts/my`, `options.json` and `https://example.com/a`. `File("opts/my").readText()` then throws because there is no such file. If a file of that name did exist, the outcome would be worse: the wrong options would be read and `options.json` would be tapped as a link.

Links suffer in the same way. Whatever string the loop gets is passed to `BrowserScreen.tap` and printed after "Tapped", so a link with a space in it turns into two taps, neither of them the one asked for. Most links are probably addresses with their spaces already encoded, but the options path comes from a person's own directory layout, and spaces there are ordinary.

I want quoting in the property value itself, because that string is the only thing this code receives. With `"opts/my options.json" https://example.com/a` the new lines give two arguments, `opts/my options.json` and `https://example.com/a`. The first goes into `optionsFile` and the second is the only entry in `links`.

I considered a different separator, such as a newline or a comma. It would break every value that works today with a link in it, and a comma is legal in both paths and addresses. Another idea is to try joining leading pieces until they name an existing file, but that is a guess which could pick the wrong file, and it does nothing for links. Quotes are explicit and leave unquoted values alone.

The rule for quotes has to be narrow so that present values keep their meaning. A double quote opens a quoted argument only where an argument begins. One in the middle, as in `https://example.com/?q="a"`, stays part of the text, and the argument still ends at the next space. So that link gives exactly the same string under both the present and the new lines. Only an argument that begins with a double quote is read differently, which is the intended difference.

The closing quote needs the matching care. I take the first double quote that is followed by a space or stands at the end of the value. A quote inside a quoted argument that is followed by another character is therefore kept, and no escape character is needed. The one thing this cannot express is a quoted argument holding a quote directly before a space, which is too rare to justify backslash handling, and backslashes would get in the way of Windows paths.

If the closing quote is missing, there is no good reading. Taking the rest of the value as one argument would swallow the links without a word, and going back to splitting on spaces would bring back the original fault. I throw an `IllegalArgumentException` whose message carries the text from the opening quote onwards, so `"opts/my options.json` fails by pointing at precisely that text.

Blank arguments are dropped today, and runs of spaces therefore do no harm. I keep that rule for quoted arguments too, so `""` disappears just as a doubled space does. Only the space character separates, as now; a tab stays inside its argument. I do not want to widen the separators as a side effect of this.

The empty case belongs to the same reading of arguments. At present `args.first()` is reached only after `Page.start()` and the two listeners, and with an empty property it throws a `NoSuchElementException` that says nothing about what to supply. Checking straight after the split gives the usage line before the page is started at all. The exception type changes to `IllegalArgumentException`, which is acceptable for a run that fails either way.

The comments need to follow. The one above the split says that pieces are split on spaces and that `first()` throws on an empty list, and neither would be true any longer. The file header and the class description are where someone looks up how to start a session, so both should mention the quotes. A shell takes away the quotes it handles itself, so the description must say that they have to reach the property. How the start script fills the property still has to be checked, but it probably joins its arguments with spaces.

A test should pin the splitting down on its own, without a browser, so I put it in the companion object with `internal` visibility. The cases worth fixing are a plain value, doubled spaces, a quoted path followed by a link, a quote in the middle of an address, an empty pair of quotes and an unclosed quote. I would not add such a test method to this class: it is described as a start and not as part of the suite, and a second `@Test` here would probably run with every session.

@@ -4,6 +4,9 @@
  * produced, and its screen is printed and saved as a PNG. Each remaining argument is tapped as a
  * link in the primary WebView. Finally the first Close control is clicked, and the result code and
  * the event the page receives are printed.
+ *
+ * The arguments arrive as one line and are parted by spaces. An argument that holds spaces itself,
+ * such as the path of an options file, is put in double quotes within that line.
  */
 package com.norretia.autotempest
 
@@ -33,6 +36,9 @@
 /**
  * The start (./start OPTIONS.json [LINK...]): MainActivity under Robolectric, driven only as its
  * web page drives it. Not part of the test suite: its name matches no test pattern.
+ *
+ * An argument with spaces needs double quotes that reach the start.args property, so they have to
+ * be protected from the shell: ./start '"my options.json"' LINK
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +49,17 @@
 
     @Test
     fun start() {
-        // Arguments come from the start.args system property split on spaces, with blank pieces
-        // dropped. The first argument must be the options file, since first() throws on an empty
-        // list.
-        val args = System.getProperty("start.args").orEmpty().split(" ").filter { it.isNotBlank() }
+        // Arguments come from the start.args system property. The first one must be the options
+        // file, and the others are the links to tap.
+        val args = splitArguments(System.getProperty("start.args").orEmpty())
+        require(args.isNotEmpty()) { "Usage: ./start OPTIONS.json [LINK...]" }
+        val optionsFile = File(args.first())
+        val links = args.drop(1)
         BrowserScreen.reset(compose)
         val page = Page.start()
         page.addListener("primaryWebViewUrlChange")
         page.addListener("extLinkNoticeDismiss")
-        val intent = page.open(JSONObject(File(args.first()).readText()))
+        val intent = page.open(JSONObject(optionsFile.readText()))
         println("Browser.open answered: ${page.nextMessage()}")
         // A null intent means open started no activity, for example when an option was rejected,
         // so only the answer above is printed.
@@ -75,7 +83,7 @@
         }
         println("Saved target/browser-screen.png")
 
-        for (link in args.drop(1)) {
+        for (link in links) {
             val handled = BrowserScreen.tap(primaryWebView!!, link)
             println("Tapped $link: " + if (handled) "kept from the primary page" else "loaded in the primary page")
             BrowserScreen.nextStartedIntent()?.let { println("  handed to the OS: ${it.action} ${it.dataString}") }
@@ -103,4 +111,43 @@
         compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).forEach(::walk)
         println("$title: ${texts.joinToString(" | ")}")
     }
+
+    companion object {
+        /**
+         * Splits [line] on spaces and drops blank arguments. An argument that begins with a double
+         * quote runs to its closing quote and may hold spaces; the two quotes are not part of it.
+         * A double quote anywhere else in an argument is an ordinary character.
+         */
+        internal fun splitArguments(line: String): List<String> {
+            val arguments = mutableListOf<String>()
+            var position = 0
+            while (position < line.length) {
+                if (line[position] == ' ') {
+                    position++
+                } else if (line[position] == '"') {
+                    val end = closingQuote(line, position + 1)
+                    arguments += line.substring(position + 1, end)
+                    position = end + 1
+                } else {
+                    val space = line.indexOf(' ', position)
+                    val end = if (space == -1) line.length else space
+                    arguments += line.substring(position, end)
+                    position = end
+                }
+            }
+            return arguments.filter { it.isNotBlank() }
+        }
+
+        /**
+         * Finds the first double quote at or after [from] that ends an argument, which means that a
+         * space or the end of [line] follows it. Throws when there is none, since the remaining
+         * arguments could then not be told apart.
+         */
+        private fun closingQuote(line: String, from: Int): Int {
+            val end = (from until line.length).firstOrNull {
+                line[it] == '"' && (it == line.lastIndex || line[it + 1] == ' ')
+            }
+            return requireNotNull(end) { "No closing quote in start.args: ${line.substring(from - 1)}" }
+        }
+    }
 }
